When the selected embedded dictionary has no entry for the searched word, the popup shows an empty definition. This happens even when another installed embedded dictionary knows the word. The miss is also only caught by accident: it surfaces as an error and is logged as a failed search.

The popup should try the other available embedded dictionaries, in order, and show the first real result. The user's selected dictionary, the saved default and the search log should stay exactly as they are today. Application and web dictionaries must never be used as silent substitutes.

Today the popup searches one dictionary only: the selected one, or the first available one when nothing is selected. The locale comes from the dictionary or, failing that, from the book, and the search runs inside a try block. If `search` returns null, `entry` becomes null and is assigned to `popup.detail`. The next statement, `popup.detail.dictionaryId = popup.dictionary.id`, then throws a NullPointerException. The catch block handles it: it logs a warning saying "Error when searching for" the text and stores `new DictionarySearchPopup.DictionaryEntry(searchedText, popup.dictionary, null)`. So an ordinary "word not present" result goes through the error path, and the user gets an empty result even when another dictionary in `popup.availableDictionaries` has the word.

The fix is that an embedded dictionary with no entry should not end the search while other embedded dictionaries remain untried. The popup already holds the full list of available dictionaries, so the data for a wider lookup is there. What is missing is the logic to walk through that list and a clean way to tell "not found" apart from "failed".

First, I pull the single lookup into a private helper, `lookUp(String)`. It searches whatever `popup.dictionary` currently is, using that dictionary's locale or the book's. It returns a `DictionaryResultEntry`, or null when the word is missing or the search throws. The exception is still logged with the same warning text, so real failures remain visible. The helper works on `popup.dictionary` rather than taking a dictionary parameter. That avoids naming the dictionary class in this file and keeps the `getLocale`, `search` and `id` calls exactly as they are used now. Setting `dictionaryId` stays in `run`, on `popup.detail`, as it was.

Second, I add the substitution loop. It runs only when the first lookup returns null, the dictionary that was searched is `EMBEDDED`, and that dictionary has a position in `availableDictionaries`. The loop goes through the list in order. It skips the starting index and every dictionary whose `type` is not `EMBEDDED`. For each candidate it sets `popup.dictionary` and calls `lookUp`, and it stops at the first non-null entry. Application dictionaries are skipped because searching them in the switch below would launch an external activity. Web dictionaries are skipped because they produce a URL for any word, so they would always "answer" and hide the fact that no real dictionary had the entry.

I considered leaving `popup.dictionary` untouched and searching each candidate through `popup.availableDictionaries.get(i)` chains. That would repeat the locale and search logic, and the result entry needs the answering dictionary anyway. The code below reads `popup.dictionary.type` and `popup.dictionary.id`. Pointing `popup.dictionary` at the answering dictionary while the result is laid out keeps all of that consistent without touching the layout switches.

Because of that, the selection has to be put back. I take `selectedIndex` from `indexOf` before any lookup and set a `substituted` flag when a substitute answers. If no substitute answers, `popup.dictionary` is reset at once to `availableDictionaries.get(selectedIndex)` before the empty `DictionaryEntry` is built. That way the empty entry names the selected dictionary, exactly as the catch block did before. If a substitute does answer, the reset happens after the layout and just before the preference block. The preference write and `logDictionaryAction(popup.dictionary, "search")` therefore see the user's dictionary. As a result, the stored `prefDefaultDictionary` value and the logged action are the same as today. The only trace of the substitute is `popup.detail.dictionaryId`, which holds the id of the dictionary that actually produced the definition. That is what a later save of the entry should record.

I chose to restore from the index rather than keep a reference because the helper approach lets me avoid naming the dictionary type. The index is also why the loop requires `selectedIndex >= 0`. If the popup's dictionary is not in the list, there is nothing to restore it from, so the search behaves as it does now: one dictionary, then the empty entry. When the list holds duplicates, `indexOf` returns the first equal element, and restoring from it gives back an equal dictionary, which is good enough.

The null-selection fallback still works. `fallbackSearch` is set and `popup.dictionary` becomes `get(0)`, so `selectedIndex` is 0. If that dictionary is embedded and misses, the others are tried, and afterwards the selection returns to `get(0)`, as it is left today. The preference condition still checks only `fallbackSearch`, so nothing is saved in that case, same as now.

Example one: two embedded dictionaries, A at index 0 (selected) and B at index 1, and the text "chat", which only B contains. Now: A returns null, the NullPointerException path logs a warning, and `popup.detail` becomes the empty `DictionaryEntry` for "chat" and A. The embedded layout then shows that empty entry. After the change: `lookUp` returns null without any warning. The loop reaches i = 1, sets `popup.dictionary` to B and gets a real entry. `popup.detail.dictionaryId` becomes B's id, `wordView` shows B's headword and `definitionView` shows B's definition. An info line records that the word was found in B. Then `popup.dictionary` is set back to A, A's display name is written under `prefDefaultDictionary`, and the "search" action is logged for A.

Example two: the selected dictionary is of type WEB and its search returns null. Now and after the change the result is the same: `popup.detail` is the empty `DictionaryEntry` for the text and that dictionary. No loop runs because the type is not `EMBEDDED`, and the web branch proceeds as before. The difference is that a null result no longer produces the misleading exception warning.

One smaller behavioural detail: a search that returns a definition but then fails while the entry is built now also counts as a miss, so substitutes are tried. Before, it went straight to the empty entry. That fits the intent, since the user still gets an answer if one exists. If every substitute also misses or fails, the final empty entry is exactly what the catch block produced before. The comment above the preference block needs a short note that the substitute has already been handed back by then. The class header comment must describe the new search order so it no longer implies a single dictionary is consulted.

Nothing outside this file needs to change. The only caller builds the runnable with the popup and hands it to the search field setup, and the constructor and public field stay the same. `Locale` and `WordDefinition` are still used, now inside the helper, and `DictionaryType` is already imported for the comparisons.

A test should stub `availableDictionaries` with embedded, web and application dictionaries. It should check the following. A miss in the selected embedded dictionary is answered by the next embedded one, and `popup.detail.dictionaryId` carries that one's id. Web and application entries are never searched as substitutes. `popup.dictionary` equals the original selection after `run` returns, both when a substitute answered and when none did. The preference write and the logged action use the selected dictionary's name. A substitute that throws is skipped, and the next one is tried.

@@ -2,7 +2,10 @@
  * Runs a dictionary lookup for the popup's search text and lays out the popup for the kind of
  * dictionary used. It hides the keyboard, clears old results, falls back to the first available
  * dictionary if none is selected, searches in the dictionary's locale or the book's, and stores
- * the result in the popup's detail field. Embedded dictionaries show the definition inline,
+ * the result in the popup's detail field. When an embedded dictionary has no entry for the text,
+ * the other embedded dictionaries are tried in list order and the first one that answers supplies
+ * the result; the user's selection, the saved default and the logged action stay with the
+ * dictionary the search started from. Embedded dictionaries show the definition inline,
  * application dictionaries receive an intent, and web dictionaries load the result's definition as
  * a URL in the popup's web view. Empty search text only hides the keyboard and clears results.
  */
@@ -53,16 +56,35 @@
             // default below.
             popup.dictionary = popup.availableDictionaries.get(0);
          }
-         // The dictionary's own locale wins; the book's locale is used only when the dictionary
-         // has none.
-         Locale locale = popup.dictionary.getLocale() != null ? (popup.dictionary.getLocale()) : AppUtils.Helpers.getBookLocale(popup.book);
-         try {
-            WordDefinition wordDefinition = popup.dictionary.search(searchedText, locale);
-            DictionaryResultEntry entry = wordDefinition == null ? null : new DictionaryResultEntry(wordDefinition, popup.dictionary);
+         // Position of the dictionary the search starts from, so the selection can be handed back
+         // after another dictionary stood in for it.
+         int selectedIndex = popup.availableDictionaries.indexOf(popup.dictionary);
+         boolean substituted = false;
+         DictionaryResultEntry entry = lookUp(searchedText);
+
+         // Only embedded dictionaries can report a missing word; application and web dictionaries
+         // answer every search, so they are never used as substitutes.
+         if (entry == null && popup.dictionary.type == DictionaryType.EMBEDDED && selectedIndex >= 0) {
+            for (int i = 0; i < popup.availableDictionaries.size() && entry == null; i++) {
+               if (i == selectedIndex || popup.availableDictionaries.get(i).type != DictionaryType.EMBEDDED) {
+                  continue;
+               }
+               popup.dictionary = popup.availableDictionaries.get(i);
+               entry = lookUp(searchedText);
+            }
+            if (entry != null) {
+               substituted = true;
+               Log.i("DictionarySearchPopup", "No entry for " + searchedText + " in the selected dictionary, found in " + popup.dictionary.getDisplayName());
+            } else {
+               popup.dictionary = popup.availableDictionaries.get(selectedIndex);
+            }
+         }
+
+         if (entry != null) {
             popup.detail = entry;
             popup.detail.dictionaryId = popup.dictionary.id;
-         } catch (Exception e) {
-            Log.w("DictionarySearchPopup", "Error when searching for " + searchedText, e);
+         } else {
+            // Nothing found anywhere: keep an empty entry for the selected dictionary.
             popup.detail = new DictionarySearchPopup.DictionaryEntry(searchedText, popup.dictionary, null);
          }
 
@@ -142,7 +164,14 @@
          AppUtils.Helpers.isDictionaryEngine();
          AppUtils.Helpers.isDictionaryEngine();
 
-         // Remember the chosen dictionary unless it was picked as a fallback
+         // Hand the selection back to the dictionary the search started from; the entry keeps the
+         // id of the dictionary that answered.
+         if (substituted) {
+            popup.dictionary = popup.availableDictionaries.get(selectedIndex);
+         }
+
+         // Remember the chosen dictionary unless it was picked as a fallback; a substitute has
+         // already been handed back above, so it never becomes the default.
          if (!fallbackSearch) {
             // The default is stored by display name, not id, under the prefDefaultDictionary key.
             popup.preferences.edit()
@@ -155,4 +184,24 @@
          popup.logDictionaryAction(popup.dictionary, "search");
       }
    }
+
+   /**
+    * Looks the text up in the popup's current dictionary. The dictionary's own locale wins; the
+    * book's locale is used only when the dictionary has none. Returns null when the dictionary
+    * has no entry for the text or the search fails.
+    */
+   private DictionaryResultEntry lookUp(String searchedText) {
+      Locale locale = popup.dictionary.getLocale() != null ? (popup.dictionary.getLocale()) : AppUtils.Helpers.getBookLocale(popup.book);
+      try {
+         WordDefinition wordDefinition = popup.dictionary.search(searchedText, locale);
+         if (wordDefinition == null) {
+            Log.i("DictionarySearchPopup", "No entry for " + searchedText + " in " + popup.dictionary.getDisplayName());
+            return null;
+         }
+         return new DictionaryResultEntry(wordDefinition, popup.dictionary);
+      } catch (Exception e) {
+         Log.w("DictionarySearchPopup", "Error when searching for " + searchedText, e);
+         return null;
+      }
+   }
 }
